A prompt set only exposes its prompts as a raw list. To find a question by id, or to check that ids are unique, a caller has to loop over that list by hand, and such a loop stops at the top level. Any prompt sets nested inside are missed. The pager and the background rules both work with ids, so a prompt set should answer this itself. It should find an item by id anywhere below it, list every id in depth-first order, and report ids that occur more than once. These answers must be safe when a set is reused in several places or is ever reached from inside itself.

Today `PromptSet` is a plain holder. The constructor reads the `seenFields` mask, insists that bits 1 and 2 (id and label) are set, and fills in defaults for the rest. `prompts` falls back to `EmptyItemList.INSTANCE` when bit 16 is clear. After that, the only way into the set's contents is the public raw `List prompts` field. `getId`, `getLabel` and `getVisibleWhen` describe the set itself. Nothing describes what lies below it.

Code elsewhere in the program works with that raw list directly. One compose lambda casts it to `List<Prompt>` and loops over it. The background rules test `stepItem instanceof PromptSet`, so prompt sets are items in the same `PromptItem` hierarchy as the things they hold, and a set can probably sit inside another set's `prompts`. A caller who wants "the item with id x" has to write a loop, and that loop sees only the first level. A question inside a nested set stays invisible unless every caller also writes the recursion. Nothing checks that ids are unique either, even though lookups by id only make sense if they are.

The natural owner of this logic is the prompt set itself. It already owns the list and the mask that decides whether the list is real or the shared empty default. I want three read-only queries on it. `findItem` returns the item with a given id or null. `itemIds` returns every id below the set in depth-first prompt order. `duplicateIds` returns the ids that occur more than once. A small `containsItem` wraps `findItem` for callers that only need a yes or no.

The list is raw, so I cannot assume every element is a `PromptItem`. The loop takes each element as `Object` and only considers those that pass `instanceof PromptItem`. Anything else, including a null element, is skipped rather than failing with a cast error. The only member I need from an item is `getId()`, which `PromptItem` declares and `PromptSet` overrides. Descent happens only when an item is itself a `PromptSet`, and then it goes through that set's own `prompts` field. The shared empty default is an ordinary empty list, probably, so a set decoded without prompts simply contributes nothing.

Recursion raises the question of cycles. Decoded data is a tree. But `prompts` is whatever list the constructor was given, and nothing stops a caller from handing in a mutable list and later putting the set into it, directly or through another set. Without a guard, both `findItem` and `itemIds` would recurse until the stack overflows.

I could track visited sets in an ordinary `HashSet`. That is a trap: `PromptSet.hashCode` hashes `prompts`, so in the cyclic case the guard would overflow while hashing. `equals` is value-based as well, so two distinct but equal sets would count as one. The guard therefore uses identity, built with `Collections.newSetFromMap(new IdentityHashMap<PromptSet, Boolean>())`. That uses only `==` and `System.identityHashCode` and never touches the set's own `equals` or `hashCode`.

The second choice is what the guard remembers. If it kept every set ever entered, a set instance reused in two branches would be walked only once. Its ids would then be listed once, and `duplicateIds` would miss a real ambiguity. So the guard holds only the current path. A set is added on the way in and removed on the way out, which stops cycles and still walks shared instances each time they appear. In `findItemIn`, the early exit on a match has to run past that removal. The loop therefore records the result and breaks, instead of returning from inside the loop.

Lookup order is depth-first in list order, and the first match wins. An item whose own id matches is returned before its children are searched. The set that `findItem` is called on is never matched against itself. Its own id is already available through `getId`, and returning `this` would confuse callers who ask "which child has this id". A null argument returns null straight away, so the comparison can safely be `itemId.equals(item.getId())`, which also copes with an item whose `getId` returns null.

`itemIds` uses the same walk. A nested set's id comes before the ids of its prompts, and items with a null id are left out of the list. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of `prompts`.

`duplicateIds` seeds its seen set with the set's own id and then goes through `itemIds`. A child that reuses the parent's id is then reported as well, because the two would be indistinguishable to anything that routes by id. Duplicates are collected in a `LinkedHashSet`, so each one is reported once, in the order of its second occurrence. The result is an unmodifiable list, and an empty result means every id is unique.

For an example, take a set with id "s1" whose prompts hold a question "a" and a nested set "s2", which in turn holds a question "b". Assume the questions are `PromptItem`s, which they probably are. Today a caller looping over `promptSet.prompts` finds "a" and "s2" and never finds "b". With the new queries, `itemIds()` gives [a, s2, b], `findItem("b")` returns the question "b", and `findItem("s1")` returns null. If "s2" also held a second question with id "a", `duplicateIds()` would give [a]. If the list of "s2" were later made to contain "s1", `itemIds()` would still end. When it reaches "s1" again on the same path it lists its id but does not enter it, and the result is [a, s2, b, s1].

Nothing existing changes. Construction, the defaults, the mask check and its error, `equals`, `hashCode` and `toString` are all left as they are. `variants` and `options` are not touched, so the card screens still get the same empty lists and `title`. The new methods only read, so they need no caching and keep the class immutable. The file gains imports for `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `LinkedHashSet` and `Set`. The header comment gains a sentence about lookups, and the `prompts` field gains a comment on which elements the queries consider.

A test should pin down several things. It should check depth-first order with a nested set and that the set itself is never matched. It should check that non-`PromptItem` elements and nulls are skipped. A set shared by two branches must be reported twice by `itemIds` and therefore flagged by `duplicateIds`. A deliberately cyclic structure, made with a mutable list, must terminate in all three queries. A set built with bit 16 clear must give an empty `itemIds` and null from `findItem`. Finally, a duplicate of the parent's own id must be reported.

@@ -2,11 +2,18 @@
  * Serializable prompt set built from a bit mask of the fields that were present, with absent
  * optional fields falling back to defaults. Its child serializer table is built lazily in a static
  * block. equals, hashCode and toString cover id, label, note, visibleWhen, prompts and
- * minAnswered; title, variants and options are left out.
+ * minAnswered; title, variants and options are left out. Items below the set can be looked up
+ * by id, listed depth first and checked for duplicate ids, descending into nested prompt sets.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromptSet implements PromptItem {
    public static final PromptSetCompanion Companion = new PromptSetCompanion();
@@ -19,6 +26,10 @@
    public final String label;
    public final String note;
    public final Requirement visibleWhen;
+   /**
+    * The set's items in display order. Lookups by id only consider elements that are PromptItems
+    * and descend into elements that are themselves PromptSets; anything else is skipped.
+    */
    public final List prompts;
    public final Count minAnswered;
    /** label under the card screens' name. */
@@ -106,6 +117,23 @@
       return this.id;
    }
 
+   /**
+    * Returns the item with the given id, searching the prompts in order and descending into nested
+    * prompt sets depth first, or null when no item below this set carries that id. The set itself
+    * is never matched.
+    */
+   public final PromptItem findItem(String itemId) {
+      if (itemId == null) {
+         return null;
+      } else {
+         return findItemIn(this, itemId, Collections.newSetFromMap(new IdentityHashMap<PromptSet, Boolean>()));
+      }
+   }
+
+   public final boolean containsItem(String itemId) {
+      return this.findItem(itemId) != null;
+   }
+
    @Override
    public final String getLabel() {
       return this.label;
@@ -114,6 +142,33 @@
    @Override
    public final Requirement getVisibleWhen() {
       return this.visibleWhen;
+   }
+
+   /**
+    * Lists the ids of every item below this set, depth first and in prompt order; a nested set's
+    * own id comes before the ids of its prompts. Items without an id are left out.
+    */
+   public final List<String> itemIds() {
+      List<String> ids = new ArrayList<>();
+      collectIds(this, ids, Collections.newSetFromMap(new IdentityHashMap<PromptSet, Boolean>()));
+      return Collections.unmodifiableList(ids);
+   }
+
+   /**
+    * Returns every id that occurs more than once among this set and the items below it, each
+    * reported once, in the order of its second occurrence. An empty result means every id is unique.
+    */
+   public final List<String> duplicateIds() {
+      Set<String> seen = new HashSet<>();
+      Set<String> duplicates = new LinkedHashSet<>();
+      seen.add(this.id);
+      for (String itemId : this.itemIds()) {
+         if (!seen.add(itemId)) {
+            duplicates.add(itemId);
+         }
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(duplicates));
    }
 
    @Override
@@ -156,4 +211,51 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // path holds the sets on the current branch by identity, so a set reached from inside itself is
+   // not entered again, while a set shared by two branches is still searched in both.
+   private static PromptItem findItemIn(PromptSet set, String itemId, Set<PromptSet> path) {
+      if (!path.add(set)) {
+         return null;
+      } else {
+         PromptItem found = null;
+         for (Object element : set.prompts) {
+            if (element instanceof PromptItem) {
+               PromptItem item = (PromptItem)element;
+               if (itemId.equals(item.getId())) {
+                  found = item;
+               } else if (item instanceof PromptSet) {
+                  found = findItemIn((PromptSet)item, itemId, path);
+               }
+
+               if (found != null) {
+                  break;
+               }
+            }
+         }
+
+         path.remove(set);
+         return found;
+      }
+   }
+
+   private static void collectIds(PromptSet set, List<String> ids, Set<PromptSet> path) {
+      if (path.add(set)) {
+         for (Object element : set.prompts) {
+            if (element instanceof PromptItem) {
+               PromptItem item = (PromptItem)element;
+               String itemId = item.getId();
+               if (itemId != null) {
+                  ids.add(itemId);
+               }
+
+               if (item instanceof PromptSet) {
+                  collectIds((PromptSet)item, ids, path);
+               }
+            }
+         }
+
+         path.remove(set);
+      }
+   }
 }
